Four of the providers for the settings dependency graph do nothing except hand back their own parameter under an interface type. Each one carries a method body that has to be read to learn that nothing happens there, and they sit mixed in with the two providers that really construct something. Please state those four mappings as plain bindings, separate from the construction code. AppComponent must keep working with SettingsModule as its only settings entry, and injection must yield the same objects with the same scoping. The four methods need not remain callable on a SettingsModule instance.

SettingsModule currently mixes two kinds of provider. createSettingsConfiguration, createNotificationRegisterManager, createStoreConfiguration and createUserModuleConfiguration each take an implementation and return that same parameter under an interface type. createSettingsNavigator is different, because it constructs a SettingsNavigationConfigurationImpl around the injected navigator, and the header comment names one more method that builds the user settings service. All of them carry @Provides, so the annotation says nothing about which ones do work.

The cost is small but real. For an identity provider, Dagger generates a factory and a call into the module method, all to return an argument. A reader also has to check the body of each such method to confirm that it is only an upcast. The body leaves room for construction logic to creep in later, in a place where the KDoc promises the injected object itself. Dagger has a dedicated form for this case: @Binds on an abstract method with one parameter, whose type is assignable to the return type. All four methods already meet that condition, since each returns its parameter directly and compiles.

The constraint is that @Binds methods must be abstract, and Dagger does not accept abstract binding methods in the same module as @Provides methods that need a module instance. SettingsModule is a concrete class with instance providers, so I cannot simply switch the annotation in place. The two groups have to live in separate module types, or the remaining providers have to become static from Dagger's point of view.

One option is to make SettingsModule abstract and move the two real providers into a companion object. I decide against it for two reasons. Good support for @Provides methods in a companion object depends on the Dagger version, which I would have to check first. An abstract SettingsModule could also no longer be instantiated, and that would break any code that passes an instance to a component builder. Keeping it concrete avoids both questions.

So I put the four mappings into an interface module, SettingsBindings, and let SettingsModule pull it in through includes. AppComponent lists SettingsModule::class among its modules, next to StreamFilterBindings::class, and that entry stays correct because included modules are installed transitively. The name follows the StreamFilterBindings pattern, so it should look familiar to anyone reading the component. I do not want AppComponent to list SettingsBindings itself, because the settings graph should keep a single entry point.

Take a request for AecStoreConfiguration where Dagger supplies an ObsStoreConfiguration instance that I call A. Today Dagger obtains A, passes it to createStoreConfiguration on the module instance, and the method returns A. With the binding, Dagger obtains A and uses it directly as the AecStoreConfiguration, so the result is still A. If ObsStoreConfiguration is unscoped and two requests yield A and then B, the present provider returns A and then B, and the binding does the same. If ObsStoreConfiguration is scoped, both forms return the one shared object within that scope. None of the four methods has a scope annotation now, and I add none, so sharing still depends on the implementation type alone.

The navigator is the contrasting example. A request for SettingsNavigationConfiguration with a navigator N gives a new SettingsNavigationConfigurationImpl holding N, and a second request gives another new wrapper. That is construction, so createSettingsNavigator has to stay a @Provides method. It moves down into SettingsModule with its body and KDoc unchanged, and only its position in the file differs. This leaves SettingsModule with just the methods that build something.

The method names, parameter types and return types of the four bindings stay as they are, and so do their KDoc comments, because what those comments say about the mappings still holds. The header comment does need new wording, since it speaks of four providers that return the injected object unchanged. It should now say which declaration holds the mappings and which one builds objects, while keeping the remark about scoping. The KDoc that calls SettingsModule the entry point moves along with the class.

One difference could be noticed outside the graph. Code that creates a SettingsModule and calls, for example, createStoreConfiguration on it by hand no longer compiles, because that method is now an abstract member of SettingsBindings. Module methods are normally called only by Dagger's generated code, so this is probably unused, but a search for the four method names is worth doing before merging. Constructing SettingsModule itself remains possible.

Most of the verification comes from compiling the component, because Dagger reports a missing or duplicate binding at build time. If a test is wanted, it should build a small component that installs only SettingsModule and supplies the implementations as known instances. It should then assert that each of the four interfaces resolves to the very instance supplied, which pins down both the identity mapping and the transitive include. It can also request SettingsNavigationConfiguration twice and assert that the two wrappers are distinct objects.

@@ -1,13 +1,14 @@
 /*
- * Maps settings-facing interfaces to the app's implementations. Four providers return the injected
- * object unchanged under an interface type, one wraps the settings navigator, and one builds the
- * user settings service. None of them is scoped, so whether callers share an instance depends on
- * how the injected objects themselves are scoped.
+ * Maps settings-facing interfaces to the app's implementations. SettingsBindings declares the four
+ * interfaces that an injected object already implements. SettingsModule includes it, wraps the
+ * settings navigator and builds the user settings service. None of them is scoped, so whether
+ * callers share an instance depends on how the injected objects themselves are scoped.
  */
 package com.brivedex.androidapp.features.settings.di
 
 import android.content.Context
 import com.brivedex.androidapp.features.configuration.model.Configuration
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import fr.torralio.configuration.ConfManager
@@ -28,19 +29,47 @@
 import unnamed.UserSettingsServiceImpl
 
 /**
- * Settings module class to be used as an entry point for module settings
- * dependency injection.
+ * Settings interfaces that resolve directly to an injected implementation. Installed through
+ * SettingsModule.
  */
 @Module
-class SettingsModule {
+interface SettingsBindings {
 
     /**
      * A request for AecSettingsConfiguration yields the ObsSettingsConfiguration object itself, so
      * both types resolve to the same instance.
      */
-    @Provides
-    fun createSettingsConfiguration(obsSettingsConfiguration: ObsSettingsConfiguration): AecSettingsConfiguration =
-        obsSettingsConfiguration
+    @Binds
+    fun createSettingsConfiguration(obsSettingsConfiguration: ObsSettingsConfiguration): AecSettingsConfiguration
+
+    /**
+     * NotificationRegisterManager resolves to the settings-specific manager instance itself.
+     */
+    @Binds
+    fun createNotificationRegisterManager(
+        settingsNotificationRegisterManager: SettingsNotificationRegisterManager
+    ): NotificationRegisterManager
+
+    /**
+     * The AecStoreConfiguration produced here is the one that the products, subscription and
+     * transaction services receive in SubscriptionServiceModule.
+     */
+    @Binds
+    fun createStoreConfiguration(obsStoreConfiguration: ObsStoreConfiguration): AecStoreConfiguration
+
+    /**
+     * The subscription service and the transaction manager read this UserModuleConfiguration.
+     */
+    @Binds
+    fun createUserModuleConfiguration(obsUserModuleConfiguration: ObsUserModuleConfiguration): UserModuleConfiguration
+}
+
+/**
+ * Settings module class to be used as an entry point for module settings
+ * dependency injection.
+ */
+@Module(includes = [SettingsBindings::class])
+class SettingsModule {
 
     /**
      * Each request wraps the injected SettingsNavigator in a new
@@ -51,29 +80,6 @@
         SettingsNavigationConfigurationImpl(
             settingsSchemeNavigator = settingsSchemeNavigator
         )
-
-    /**
-     * NotificationRegisterManager resolves to the settings-specific manager instance itself.
-     */
-    @Provides
-    fun createNotificationRegisterManager(
-        settingsNotificationRegisterManager: SettingsNotificationRegisterManager
-    ): NotificationRegisterManager = settingsNotificationRegisterManager
-
-    /**
-     * The AecStoreConfiguration produced here is the one that the products, subscription and
-     * transaction services receive in SubscriptionServiceModule.
-     */
-    @Provides
-    fun createStoreConfiguration(obsStoreConfiguration: ObsStoreConfiguration): AecStoreConfiguration =
-        obsStoreConfiguration
-
-    /**
-     * The subscription service and the transaction manager read this UserModuleConfiguration.
-     */
-    @Provides
-    fun createUserModuleConfiguration(obsUserModuleConfiguration: ObsUserModuleConfiguration): UserModuleConfiguration =
-        obsUserModuleConfiguration
 
     /**
      * Dagger matches providers by return type, so this method supplies UserSettingsService; the
